When a test here fails, the helper says in words what the phone shows: engine state, screen number, dialog text and current displayable. Yet it paints every frame into an off-screen image that nobody ever looks at, so a failure on a layout, a menu highlight or a half-drawn screen can't be seen afterwards. Failed waits and event-thread timeouts should leave a PNG of the last painted frame and name it in their message. Tests should be able to save a picture on demand, and a run should be able to record every frame when asked.

The helper starts the game in the headless phone and creates `screen`, an off-screen Image the size of the game screen. `play` then ticks the engine 40 ms at a time and paints each frame into it. That image is only a target so the paint code runs. Nothing ever reads it back. When something goes wrong, `bound` throws an AssertionError made of "no " + what + " after " + most + "; " + seen(). The onPhone timeout throws "the phone did not run it in 10 s; " + seen(). `seen()` gives the engine state, the screen number from reflection, the dialog message if one is up, and the current displayable.

That text is useful, but it says nothing about what was drawn. A wait like `newGame`'s "venue choice" loop runs up to 100 turns of 200 ms. If it gives up, the message tells me the screen number and perhaps a dialog string. It cannot show whether the venue list was drawn, whether a popup covered it, or whether the paint code left the screen blank. The last painted frame is already in memory when the assertion is built. Saving it is what is missing.

So I want three things, all about pictures of that one image. First, every failure that goes through `seen` saves the last frame as a PNG and names the file in the message. Second, tests get an on-demand `snapshot(String name)` that returns the saved file. Third, a system property, `phone.frames`, saves every frame `play` paints, for the rare case where the sequence matters more than the end state.

Turning the MIDP image into a PNG needs nothing new beyond the standard library. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, w, h)` copies the pixels out as ARGB ints. A `java.awt.image.BufferedImage` of type TYPE_INT_ARGB takes the same array through `setRGB`, and `javax.imageio.ImageIO.write(picture, "png", file)` writes it. `write` returns false when no writer exists for the format, and I turn that into an IOException so it isn't silently ignored. The new imports are BufferedImage, File, IOException and ImageIO.

Where the pictures go matters because the class comment says there is one phone per test JVM, and every test class starts its own. A plain counter would restart at 1 in each JVM, and names would clash across test classes. I give each JVM its own directory, `run-` plus the wall-clock millisecond at which `start` created the screen, under `target/phone-shots`. That keeps runs apart, and `mvn clean` removes them. The wall clock is only used for this name. The game clock `now` still moves 40 ms per frame and nothing in play depends on the wall clock. Inside the run directory, a file is named by its order, the game clock and a tidied name, for example `1-2520ms-no-venue-choice.png`. The order keeps files sorted as they were taken, and `now` lets me line a picture up with the frames.

The name comes from callers and from `bound`'s `what`, which can hold spaces, as in "main menu entry " + entry. A small `tidy` keeps letters and digits and turns everything else into '-'. It caps the name at 40 characters and falls back to "frame" for an empty name. So "main menu entry 3" becomes `main-menu-entry-3`.

To carry the reason into the file name, I split `seen` into a private `seen(String why)`. The existing no-argument `seen()` stays and delegates with "seen", so anything calling it still compiles and gets the same text plus the picture. `bound` passes "no " + what and the timeout passes "timeout". The text part keeps its own try/catch as now, with the picture clause added to what each branch returns. The picture is taken in a separate try, so a failing picture never hides the state text. The state text also never stops the picture. If saving fails, the message says ", no picture of the last frame (" + the exception + ")" instead of a path.

Take `bound(100, 100, "venue choice")` as an example. Today it throws "no venue choice after 100; engine state …, game screen …, dialog …, the phone shows …". With the new lines it throws the same text followed by ", last frame in target/phone-shots/run-<ms>/1-<now>ms-no-venue-choice.png". Here `<ms>` is the run's start stamp and `<now>` is the game clock at that moment. A turn below the bound, such as `bound(99, 100, …)`, still does nothing at all: no picture and no message.

Thread safety follows the rule the class already keeps. Only `play`'s jobs paint `screen`, and they run on the event thread while the caller waits on the latch. Between `play` calls nothing touches the image, so reading it from the test thread in `bound` or in a test's own `snapshot` call is safe. The timeout case is the exception. There the event thread is stuck, possibly in the middle of `engine.paint`, and the picture may show a half-drawn frame. That is still more than nothing, and I say so in the comment at that line rather than pretend otherwise.

`snapshot` also has to cope with being called before the phone is ready. `shotDir` is only set in `start`, right after `screen` is created. If `shotDir` is null, `snapshot` throws IOException("the phone has not started"). This can't happen today through `seen`, because `start` only calls `play` after the screen exists and the earlier failures in `start` don't call `seen`. The guard still keeps a direct call from a test from failing with a NullPointerException. The directory is made lazily, and a failed `mkdirs` becomes an IOException naming the directory.

The every-frame option is read once, with `Boolean.getBoolean("phone.frames")`, into a final static. When it is set, each `play` job calls `snapshot("frame")` after the paint, still on the event thread. The Runnable cannot throw IOException, so I wrap it in an AssertionError, which `onPhone` already rethrows as it is. When the property is off, which is the default, `play` does exactly what it does now. Even with the option on, the `start` warm-up of 2500 ms is 63 frames, which is fine for a debugging run.

I considered taking the picture in `bound` alone. `seen` is also the message for the event-thread timeout, though, and that is exactly when a picture of a stuck screen helps most, so routing through `seen` covers both with one piece of code. I also considered returning the image to tests for pixel checks. That would be a different feature about asserting on pixels, not recording them, so I leave it out.

A test for this should force a wait to fail, for instance `bound(5, 5, "x")` after `start`. It should check that the AssertionError's message contains "last frame in" and that the named file exists and reads back through ImageIO with the width and height of `GameMIDlet.screenWidth` and `screenHeight`. A second check is that `snapshot("a b")` returns a file whose name ends in "-a-b.png", and that two calls produce increasing order numbers. Existing tests need no change, since every method they call keeps its signature and behaviour. The only outward difference is the extra clause at the end of failure messages.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,15 @@
     static GameEngine engine;
     static int now;
     private static Image screen;
+
+    /**
+     * Where pictures of the game screen go, one directory per test JVM. A failed wait leaves its last
+     * frame there; with -Dphone.frames=true every frame played is saved too.
+     */
+    static final File SHOTS = new File("target/phone-shots");
+    private static final boolean EVERY_FRAME = Boolean.getBoolean("phone.frames");
+    private static File shotDir;
+    private static int shots;
 
     static Diva start() throws Exception {
         // The system class loader gives the test the same classes and statics as the MIDlet. The
@@ -42,6 +55,8 @@
         }
         // An off-screen image of the screen's size, so each frame's paint code runs.
         screen = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        // Each test JVM starts its own phone, so each gets its own directory of pictures.
+        shotDir = new File(SHOTS, "run-" + System.currentTimeMillis());
         // 2.5 s of frames to get past the start.
         play(2500);
         return diva;
@@ -72,7 +87,8 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the phone did not run it in 10 s; " + seen());
+                // The event thread may still be painting, so the picture can show a half-drawn frame.
+                throw new AssertionError("the phone did not run it in 10 s; " + seen("timeout"));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -99,6 +115,13 @@
                     now += 40;
                     engine.tick(40, now);
                     engine.paint(screen.getGraphics());
+                    if (EVERY_FRAME) {
+                        try {
+                            snapshot("frame");
+                        } catch (IOException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
             });
         }
@@ -127,21 +150,72 @@
         }
     }
 
-    /** Fails a wait that has had its bound of turns, saying what it waited for and what the phone shows. */
+    /**
+     * Fails a wait that has had its bound of turns, saying what it waited for and what the phone shows,
+     * and saving a picture of the last frame.
+     */
     static void bound(int turn, int most, String what) {
         if (turn >= most) {
-            throw new AssertionError("no " + what + " after " + most + "; " + seen());
+            throw new AssertionError("no " + what + " after " + most + "; " + seen("no " + what));
         }
     }
 
     static String seen() {
+        return seen("seen");
+    }
+
+    /** What the phone shows, with the path of a picture of the last frame, saved under why. */
+    private static String seen(String why) {
+        // The picture is taken on its own, so a failure to save it never hides the state.
+        String picture;
+        try {
+            picture = ", last frame in " + snapshot(why).getPath();
+        } catch (Exception e) {
+            picture = ", no picture of the last frame (" + e + ")";
+        }
         try {
             return "engine state " + engine.state + ", game screen " + screen() + ", dialog "
                     + (diva.dialogUp ? "\"" + DialogBox.dialog_message + "\"" : "none") + ", the phone shows "
-                    + Display.getDisplay(diva).getCurrent();
+                    + Display.getDisplay(diva).getCurrent() + picture;
         } catch (Exception e) {
-            return e.toString();
-        }
+            return e.toString() + picture;
+        }
+    }
+
+    /**
+     * Saves the last painted frame as a PNG in this JVM's directory under target/phone-shots, named by
+     * its order, the game's clock and the name given, and returns the file. Between frames nothing
+     * paints the screen, so a test may call it from its own thread.
+     */
+    static File snapshot(String name) throws IOException {
+        if (shotDir == null || screen == null) {
+            throw new IOException("the phone has not started");
+        }
+        if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IOException("cannot make " + shotDir);
+        }
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, w, h, rgb, 0, w);
+        shots++;
+        File file = new File(shotDir, shots + "-" + now + "ms-" + tidy(name) + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Keeps the letters and digits of a name, the rest as '-', so it can stand in a file name. */
+    private static String tidy(String name) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < name.length() && b.length() < 40; i++) {
+            char c = name.charAt(i);
+            b.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return b.length() == 0 ? "frame" : b.toString();
     }
 
     /** A field of the game's own, as it stands. */
